A joke in the list can only leave the app through the share chooser, and that sends the stored string with its HTML markup still in it. A reader who just wants to paste a joke somewhere has no quick way to take it. Let the user press and hold the joke text to put that joke on the clipboard as readable text, with no markup, no added quote marks and no stray blank space at the ends, and show a brief "Joke copied" confirmation. If there is nothing readable to copy, leave the clipboard alone. Row display and sharing must stay as they are.

Each row offers one action today, which is the share area. `shareContent` builds a plain-text ACTION_SEND intent, and its own comment says that the string it sends is the one from `getJokes`, not the rendered text. So the only way to take a joke out of the list passes through a chooser, and what comes out may carry tags. Someone who wants to paste a joke into a note or a half-written message has no direct route.

The readable form already exists for a moment. `onBindViewHolder` passes the stored string through `Html.fromHtml` and joins the result with quote strings, which flattens it to plain characters. That value goes straight into the text view and is kept nowhere else. The need is therefore mostly one of reach: the conversion has to be usable from a touch handler as well as from binding.

I could read the text back from `textViewJoke` when the user holds it, which looks like the shortest path. It has two faults. The view's text includes the quote marks that the row adds as decoration, so I would have to cut them off again. Worse, when binding a row fails, the catch block only prints the exception and the row keeps whatever the recycled view held before, so reading the view could copy some other joke. Going back to `data` avoids both.

So I move the conversion into one small method on the adapter, `readableJoke`, which takes a location and returns the characters without quotes. Binding calls it and adds the quotes itself, still inside the same try block, so a failure there is handled as it is now. The copy path calls the same method. The row and the clipboard then agree on what the readable text is, because there is only one place that decides it.

For the gesture I choose a long press on the joke text. A second button would need a change to `entertainment_items_layout`, and that costs space on every row for a minor action. A plain tap would be too easy to trigger while scrolling, and it would silently overwrite whatever the user had on the clipboard. Holding text to copy it is a familiar habit on Android, and the share area keeps its own click untouched.

The listener belongs in the holder's constructor, beside the share click, so it is set once per holder and not on every bind. It has to ask `getAdapterPosition` at the moment of the press. A position captured earlier would go stale when the holder is reused for another row, which is the same reasoning the class comment already gives for sharing.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a press lands while the row is being removed or the list is waiting for a new layout. Handing -1 to `data.get` would throw. The new `copyJoke` checks for it first and returns false, so the press simply does nothing. I leave the share handler's own lookup alone, since this request is about copying and sharing is meant to stay put.

Take a joke stored as `<b>Why?</b><br>Because.`. Today the row shows the two lines Why? and Because. between quote marks, and sharing sends the tagged string exactly as stored. Afterwards the row shows the same thing and sharing sends the same thing, while holding the text places Why?, a line break and Because. on the clipboard, with no tags and no quotes, and the confirmation appears.

Now take a joke stored as `<p>Why?</p>`. Rendering a paragraph probably leaves line breaks after the text, and those would be a nuisance in a paste, so the copy is trimmed. I trim only in `copyJoke` and not in `readableJoke`, because trimming in the shared method would alter what the row displays. A joke made only of spaces or empty tags trims down to an empty string. In that case nothing is written and no confirmation shows, since replacing the user's clipboard with nothing would be worse than ignoring the press.

A missing joke string needs care too. `Html.fromHtml` fails on null, and binding survives that because of its catch. A touch handler without similar protection would bring the app down. I wrap the lookup in `copyJoke` in the same style of try and catch, print the exception and return false. The row may still show a recycled text at that point, but nothing wrong gets copied from it.

The clip is plain text. An HTML clip could carry the bold and italics along, but the row itself drops the styling, and the aim is to paste what the reader sees. The clipboard label and the confirmation are literals in the code, as the share strings already are. `ClipboardManager` from `android.content` and `ClipData` need API level 11, which a project on the v7 support library very probably meets, though the minimum SDK is worth a quick check. The fragment passes `getContext()` and its joke list to the constructor, and that signature does not move, so it gains the gesture without any change. The class comment says that the constructor wires only the share click, so it has to mention the long press as well.

A test should hold a row with tagged text and check that the clipboard has the untagged, unquoted, trimmed characters. It should scroll until a holder is reused and confirm that the copy follows the row on screen. It should also try an empty joke and a null one, expecting the earlier clipboard content to survive, and check that the bound text keeps its quotes and that the shared extra still equals the stored string.

@@ -1,12 +1,16 @@
 /*
  * Lists jokes in a RecyclerView, each shown as HTML-rendered text inside quote marks, with a share
  * area on every row. onCreateViewHolder inflates entertainment_items_layout, and the holder's
- * constructor wires the share click once. onBindViewHolder refills the text each time a holder is
- * reused. The share handler looks up the joke through getAdapterPosition when the user taps, not
- * when the row is bound, so a recycled holder shares the row it currently shows.
+ * constructor wires the share click and the long press on the joke text once. onBindViewHolder
+ * refills the text each time a holder is reused. Both handlers look up the joke through
+ * getAdapterPosition when the user touches the row, not when the row is bound, so a recycled holder
+ * shares or copies the row it currently shows. Sharing sends the stored string, while the long
+ * press copies the readable text without markup or the added quote marks.
  */
 package com.zalrevo.quantativeaptitutetricks.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevo.quantativeaptitutetricks.R;
 import com.zalrevo.quantativeaptitutetricks.modal.Entertraiment;
@@ -52,10 +57,9 @@
     public void onBindViewHolder(EntertraimentViewHolder holder, int location) {
         try {
 
-            // fromHtml turns the stored markup into styled text. Joining it with the quote strings
-            // turns it back into a plain String, so only the text survives and the styling is
-            // dropped.
-            holder.textViewJoke.setText("\"" + Html.fromHtml(data.get(location).getJokes())+"\"");
+            // The quote marks belong to the row only, so they are added here and not in
+            // readableJoke.
+            holder.textViewJoke.setText("\"" + readableJoke(location)+"\"");
             holder.textViewJoke.setTypeface(holder.typeface);
         }
         catch (Exception e)
@@ -72,6 +76,16 @@
         return new EntertraimentViewHolder(inflater.inflate(R.layout.entertainment_items_layout,group,false));
     }
 
+    /**
+     * Turns the stored markup of one joke into the text a reader sees, without quote marks.
+     */
+    private String readableJoke(int location)
+    {
+        // fromHtml gives styled text. toString keeps only its characters, so the styling is
+        // dropped.
+        return Html.fromHtml(data.get(location).getJokes()).toString();
+    }
+
     class EntertraimentViewHolder extends RecyclerView.ViewHolder
     {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Ubuntu-Regular.ttf");
@@ -85,6 +99,13 @@
             textViewJoke=(TextView)itemView.findViewById(R.id.textView_joke);
             layoutshare=(LinearLayout)itemView.findViewById(R.id.sharelay);
 
+            textViewJoke.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyJoke(getAdapterPosition());
+                }
+            });
+
             layoutshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +116,40 @@
                 }
             });
 
+        }
+
+        /**
+         * Puts the readable text of the joke on the clipboard and confirms it with a toast.
+         * Returns false, and leaves the clipboard as it was, when there is nothing to copy.
+         */
+        protected boolean copyJoke(int location)
+        {
+            // A row that is being removed or laid out again has no position for a moment.
+            if (location == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+
+            String joke;
+            try {
+                // Rendered paragraphs can end in line breaks, which are unwanted in a paste.
+                joke = readableJoke(location).trim();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+
+            if (joke.isEmpty())
+            {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Joke", joke));
+            Toast.makeText(context, "Joke copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
